A review record keeps a fuel set and an electricity set of remark, per-100km figure and score, along with a flag saying whether the car is electric. Anyone showing consumption must check the flag and choose the matching set themselves, and a wrong choice silently shows a zero or an empty remark. The record should offer the applicable remark, figure and score directly, leaving existing accessors and stored data as they are.

The record carries fuel and electricity consumption side by side, and getIsElectric and setIsElectric only read and write the flag. Nothing here links that flag to the values it governs, so the rule "electric means use the electricity values" has to live in each caller. KouBeiCommentDetailActivity already tests comment.getIsElectric() and reads getElectricity100km and getFuel100km itself. Any other screen that wants to show consumption would have to repeat that test, and a mistake there is quiet: unset floats read as 0 and unset strings as null, so the wrong set looks like a review without data.

I want the choice made once, next to the flag. Three small methods cover it, one each for the remark, the per-100km figure and the score, and all of them test isElectric the same way. Clearing the unused set inside setIsElectric would be the other obvious route, but it would make the result depend on the order in which setters run and would throw away data that was received. Choosing at read time has neither problem, because the flag is consulted only when someone asks.

The names deliberately carry no get prefix. The existing accessors follow the bean pattern, and a tool that writes objects out by their getters could pick up three extra properties if I followed it too. Whether this record is ever written out that way still has to be checked, but avoiding the prefix costs nothing. No field is added, so the serialized form keeps its shape. The class comment says that each getter returns its field, which remains true of the getters, but it should also mention that these three methods choose between fields.

Take a record with the flag true, electricity100km at 15.5 and fuel100km unset. Today a caller that forgets the flag and reads the fuel figure gets 0.0; the new figure method returns 15.5. With the flag false, fuel100km at 7.2 and electricity100km unset, the same method returns 7.2. A record whose flag was never set counts as not electric, since the boolean defaults to false, and so gives the fuel values. I don't fall back to the other set when the chosen one is empty: an electric car with no electricity figure should give 0, not a fuel number that a screen would then label as electricity.

A test should fill both sets with distinct values and check all three methods with the flag true and then false, which catches a swapped field in any one of them. It should also flip the flag after the values are set, to pin down that the answer follows the current flag, and check that an electric record with only fuel values gives null, 0 and 0. Callers can move over when convenient; the accessors they use today behave as before.

@@ -3,7 +3,9 @@
  * an audit status with its rejection reason, a free-text remark for each aspect paired with a
  * float score, a bare-vehicle price, fuel and electricity consumption, a publish time and the
  * owner's nickname. Each getter returns its field and each setter overwrites it, with no
- * validation or conversion. Unset floats and ints read as 0, the boolean as false and strings as
+ * validation or conversion. The applicableConsumption methods are the exception to plain field
+ * access: they choose between the fuel and electricity values by the isElectric flag.
+ * Unset floats and ints read as 0, the boolean as false and strings as
  * null.
  */
 package com.solvino.qichebaojia.lib.api.data;
@@ -250,6 +252,36 @@
 	public void setIsElectric(boolean isElectric) {
 		this.isElectric = isElectric;
 	}
+	/**
+	 * The owner's consumption remark that fits this car: electricity when isElectric is set,
+	 * fuel otherwise. Named without a get prefix so that it is not taken for a stored property.
+	 */
+	public String applicableConsumption() {
+		if (isElectric) {
+			return electricity;
+		}
+		return fuel;
+	}
+	/**
+	 * The per-100km figure chosen by the same rule. An unset figure reads as 0; the other
+	 * group's figure is never used in its place.
+	 */
+	public float applicableConsumption100km() {
+		if (isElectric) {
+			return electricity100km;
+		}
+		return fuel100km;
+	}
+	/**
+	 * The consumption score chosen by the same rule, again without falling back to the other
+	 * group.
+	 */
+	public float applicableConsumptionScore() {
+		if (isElectric) {
+			return electricityScore;
+		}
+		return fuelScore;
+	}
 	public String getManipulate() {
 		return manipulate;
 	}
